When one of the required views cannot be found or has the wrong type, BusinessCardActivity_ViewBinding throws part-way through its constructor. By then the activity already has some view fields set, and the edit button already holds a click listener that references the binding and the activity. The caller never receives the binding, so it cannot unbind it. Binding should be all or nothing: if any required view fails, the activity and the edit button should be left exactly as they were. The thrown error and its message should stay the same.

The two-argument constructor sets `this.target` and then works through the layout one view at a time. Each lookup writes straight into the activity. It first assigns `target.mContentView` from `R.id.state_container`. It then finds `R.id.btn_edit`, casts it into `target.mEditBtn`, keeps it in `viewEdit`, and attaches a new `EditButtonClickListener(this, target)`. Only after that does it look up `R.id.card_view` and `R.id.card_edit_view`. The comment above these lookups notes that Butter Knife's findRequired helpers throw when an id is missing or has the wrong type. Any of the later lookups can therefore abort the constructor after the earlier ones have already changed state.

Take a layout that has `state_container` and `btn_edit` but no `card_view`. Today `mContentView` and `mEditBtn` end up set and the button carries a listener. Then `findRequiredViewAsType` throws with "field 'mBusinessCardView'". The listener holds the binding, and the binding holds the activity. Because the constructor never returned, no caller has a reference on which to call `unbind`. The button keeps the activity reachable for as long as the view lives, and the activity is left half-bound. `unbind` cannot help here either. It exists only for a binding that was fully built, and the detach it performs on `viewEdit` is exactly the step nobody can reach.

The cause is the ordering. Lookups and mutations are interleaved, so the first failure lands after some of the side effects have already happened. The fix I want is to separate the two phases. All four lookups, including the `castView` on the button, go into locals first. Only when every one of them has succeeded does the constructor set `this.target`, write the four activity fields, store `viewEdit` and attach the listener. Nothing in the second phase can fail on a missing id or a wrong type, so the whole binding either takes hold completely or not at all.

The code also suggests another route: wrap the existing body in a try/catch and roll back whatever had already happened before rethrowing. I prefer not to. The catch block would have to know how far the constructor got. It would have to decide whether to null fields the activity may have held before. It would also duplicate the clearing logic that lives in `unbind`. Doing the lookups first needs no such bookkeeping, because a failed lookup happens before any write. It also keeps the constructor readable as two plain blocks.

What the caller sees on failure stays the same. The lookups run in the same order as today: `state_container`, then `btn_edit` with its cast, then `card_view`, then `card_edit_view`. The first missing or mistyped view is still the one reported. Every description string passed to `Utils` stays character for character, including "field 'mEditBtn' and method 'onClick'". For a layout with no `card_view`, the new code throws the same exception with the same "field 'mBusinessCardView'" text. Afterwards, `mContentView` and `mEditBtn` hold whatever they held before, and the button has no listener from this binding.

There is one behavioural difference on the success path. The listener is now created after all four activity fields have been assigned, whereas today it is created while `mBusinessCardView` and `mBusinessCardEditView` are still unset. The listener's constructor receives the binding and the activity. If it reads any of those fields, it now sees them filled in rather than null. That still has to be checked, but the new order can only make such a read safer. The one-argument constructor delegates with the decor view, so it gets the same all-or-nothing behaviour without any change of its own.

`unbind` needs no new logic, because a successfully built binding still has every field set, exactly as before. Its comments should say why it can clear everything unconditionally: the constructor now sets everything together. The class comment and the field comments on `target` and `viewEdit` also need to change. Both fields are now written only after every lookup has succeeded. The class comment should state the all-or-nothing promise so that a later edit does not slip a lookup back in after the listener is attached.

A test should inflate a layout that lacks `card_edit_view`, the last lookup, and construct the binding against it. It should then assert three things. The thrown exception carries "field 'mBusinessCardEditView'". All four activity fields are still null. `hasOnClickListeners()` on the `btn_edit` view returns false. A second case should put a non-button view under `btn_edit` and confirm the same clean state after the cast fails. The ordinary path deserves one check as well: bind a complete layout, confirm that clicks on the edit button reach the activity, call `unbind`, and confirm that the button no longer has a listener and that a second `unbind` still throws "Bindings already cleared.".

Nothing outside the constructor and the comments changes. The public fields keep their names and types. The listener is still built from `this` and the activity, as its constructor signature expects. `unbind` keeps its order: it clears the activity's fields first and detaches the button last.

@@ -2,6 +2,9 @@
  * Binds BusinessCardActivity's view fields by id from a root view and routes the edit button's
  * clicks to the activity through EditButtonClickListener. The clickable view is kept in its own
  * field so that unbind can detach the listener after the activity's fields have been cleared.
+ *
+ * Binding is all or nothing: every view is found before the activity or the edit button is
+ * touched, so a missing or mistyped view leaves both exactly as they were.
  */
 package com.module.discount.ui.activities;
 
@@ -23,13 +26,14 @@
 
 public class BusinessCardActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which also marks the binding as released.
+   * Set only once every view has been found, and set to null by unbind, which also marks the
+   * binding as released.
    */
   public BusinessCardActivity target;
 
   /**
    * Holds the edit button separately from target.mEditBtn, because unbind nulls the target's field
-   * before it removes the click listener.
+   * before it removes the click listener. Like target, it is set only after every lookup succeeds.
    */
   public View viewEdit;
 
@@ -42,18 +46,26 @@
 
   @UiThread
   public BusinessCardActivity_ViewBinding(final BusinessCardActivity target, View source) {
-    this.target = target;
-
     View view;
     // Butter Knife's findRequired helpers throw if the id is missing or the view has the wrong
-    // type, and the string names the field in that error.
-    target.mContentView = Utils.findRequiredViewAsType(source, R.id.state_container, "field 'mContentView'", DynamicFrameLayout.class);
+    // type, and the string names the field in that error. All lookups run before anything is
+    // written, so such a failure leaves the activity untouched and no listener on the button.
+    DynamicFrameLayout contentView = Utils.findRequiredViewAsType(source, R.id.state_container, "field 'mContentView'", DynamicFrameLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_edit, "field 'mEditBtn' and method 'onClick'");
-    target.mEditBtn = Utils.castView(view, R.id.btn_edit, "field 'mEditBtn'", AppCompatButton.class);
+    AppCompatButton editBtn = Utils.castView(view, R.id.btn_edit, "field 'mEditBtn'", AppCompatButton.class);
+    BusinessCardView businessCardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'mBusinessCardView'", BusinessCardView.class);
+    BusinessCardEditView businessCardEditView = Utils.findRequiredViewAsType(source, R.id.card_edit_view, "field 'mBusinessCardEditView'", BusinessCardEditView.class);
+
+    // Every view was found; only now does the binding take hold of the activity.
+    this.target = target;
+    target.mContentView = contentView;
+    target.mEditBtn = editBtn;
+    target.mBusinessCardView = businessCardView;
+    target.mBusinessCardEditView = businessCardEditView;
+
+    // The listener goes on last, once the activity's fields are all in place.
     viewEdit = view;
     view.setOnClickListener(new EditButtonClickListener(this, target));
-    target.mBusinessCardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'mBusinessCardView'", BusinessCardView.class);
-    target.mBusinessCardEditView = Utils.findRequiredViewAsType(source, R.id.card_edit_view, "field 'mBusinessCardEditView'", BusinessCardEditView.class);
   }
 
   @Override
@@ -64,6 +76,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The constructor sets all of these together, so a live binding always has each one to clear.
     target.mContentView = null;
     target.mEditBtn = null;
     target.mBusinessCardView = null;
